The seek bar tells viewers how far in they are and how long the video is, but never how much is left, so anyone deciding whether to finish has to do the subtraction. The other end of that row sits empty. Let whoever places the player panel, or the seek bar by itself, ask for the time left to be shown there, counting down as playback advances. The figures in the row should agree with each other. Show nothing extra while the length is unknown. Screens that do not ask for it should look as they do today.

The row above the progress line holds one text, the "position / duration" label, followed by a spacer with weight 1f. That spacer takes all the free width, so the label sits at the start and the end of the row is blank. Neither the panel nor the seek bar has a parameter that would put anything there, so a screen that wants a countdown has to build its own beside the panel.

The time left belongs at the end of that row, after the weighted spacer. The spacer then does useful work: elapsed and total time on one side, remaining time on the other, with no change to the arrangement. I prefer this to swapping the total inside the existing label for the remaining time, because that would take away a number people already read and would alter the text for everyone. An extra text at the far end leaves the first one exactly as it is.

It has to be opt-in. I add a boolean, showRemaining, defaulting to false, to both PlayerPanel and SeekBar, and the panel hands its value on. With the default, the row emits the same label and the same spacer and nothing else, so existing screens keep their appearance. Both functions end in a lambda that can be written after the parentheses, and the panel itself calls SeekBar that way. The new parameter therefore goes just before that last lambda, since placing it after would break trailing-lambda calls.

The cost of that position is small. A caller that passes the final lambda by position inside the parentheses would now be offering a function where a Boolean is expected. That fails at compile time and does not misbehave silently. I think such calls are unlikely for composables with this many parameters, but it still has to be checked when the whole project is built.

The subtraction needs some care. The obvious version subtracts the raw milliseconds and formats the result. Take a position of 30700 and a duration of 120500. The raw difference is 89800, which is 89 whole seconds, while the same two values cut to whole seconds are 30 and 120. A viewer adding 30 and 89 gets 119 and sees a row that disagrees with itself. The two figures could also tick at different moments, because the remainder would roll over at a different fraction of a second.

So I cut both values to whole seconds first and subtract afterwards. For the same input that gives 120 minus 30, which is 90 seconds, and the row adds up. SeekBar already computes durationSeconds, so only the position needs the same treatment. This rests on appendDuration dropping fractions of a second. The existing comment about the second shown for the duration suggests it does, but I should confirm that in the formatter.

Working in seconds also suits the remember keys. Position probably updates several times a second during playback, but the remaining text depends only on positionSeconds and durationSeconds. Keyed on those two, it is rebuilt when a displayed second changes and otherwise reused. For positions 30100 and 30700 with a duration of 120500 the keys are 30 and 120 both times, so the same string comes back.

The boundaries are simple to state. When the duration in whole seconds is 0 or negative there is no meaningful remainder, so the helper returns null and no text is drawn, even with the option on. That covers a length that is not yet known, and it also means a clip shorter than one second shows no countdown, which I accept. If the position overshoots, say 121000 against 120500, the subtraction gives -1, and clamping brings it to 0. A negative position would otherwise claim more time left than the video has, so the upper bound is the duration itself.

I write the value with a leading minus, the usual way for a player to mark time left, so it cannot be mistaken for a second total. The digits come from appendDuration, the function the label uses, so both ends of the row share a format. Clamping before formatting also means the formatter never receives a negative value that could add a second sign. The calculation goes in a small private function outside the composable, because it is plain arithmetic and formatting and reads better away from the layout.

Tests should pin down the row through SeekBar. With the option off, only the existing label is present at 30700 of 120500. With it on, a second text appears that represents 90 seconds, not 89. With a duration of 0 or a negative one, the option adds no text. At 121000 of 120500 the remainder is zero. A panel-level case should check that the choice reaches the seek bar. The comment on the spacer also needs to mention the new text, and the description of SeekBar should say when it appears.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import format.appendDuration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Side length in dp of each transport button. The rewind and forward buttons also add 10dp of
@@ -50,6 +51,8 @@
     contentColor: Color = Color.White,
     progressColor: Color = MaterialTheme.colorScheme.primary,
     onDismiss: (() -> Unit)? = null,
+    // Also shows the time left, at the end of the seek bar's label row. Off by default.
+    showRemaining: Boolean = false,
     content: @Composable() () -> Unit = {}
 ) {
     // Icons and Text here take their default color from LocalContentColor, so they all draw in
@@ -73,7 +76,8 @@
                 color = progressColor,
                 isPlaying = state.controlsHidden.value,
                 position = state.position.value,
-                duration = state.duration.value
+                duration = state.duration.value,
+                showRemaining = showRemaining
             ) { state.controller.setControlsHidden(state.controlsHidden.value.not()) }
         }
     }
@@ -113,8 +117,28 @@
 }
 
 /**
- * Builds a "position / duration" label and a thin progress line from millisecond values. Both are
- * cached with remember and recomputed only when their keys change.
+ * Formats the time left as a minus sign followed by the remaining duration. Returns null when
+ * there is no whole second of duration to count down from, which includes an unknown duration.
+ *
+ * Both arguments are whole seconds. Subtracting after the fractions are dropped keeps the result
+ * in step with the elapsed and total times: 30700ms of 120500ms leaves 120 - 30 = 90 seconds,
+ * where subtracting the milliseconds first would leave 89.
+ */
+private fun remainingLabel(positionSeconds: Long, durationSeconds: Long): String? {
+    if (durationSeconds <= 0L) return null
+    // The position can run slightly past the end, so the result is kept within the duration.
+    val remainingSeconds = (durationSeconds - positionSeconds).coerceIn(0L, durationSeconds)
+    return buildString {
+        append("-")
+        appendDuration(remainingSeconds.seconds)
+    }
+}
+
+/**
+ * Builds a "position / duration" label and a thin progress line from millisecond values. With
+ * showRemaining set, the time left is shown at the other end of the label's row, as long as the
+ * duration is known. All of these are cached with remember and recomputed only when their keys
+ * change.
  */
 @Composable
 fun SeekBar(
@@ -123,6 +147,7 @@
     isPlaying: Boolean,
     position: Long,
     duration: Long,
+    showRemaining: Boolean = false,
     onDismiss: () -> Unit
 ) {
     // The label is rebuilt only when the second shown for the duration changes
@@ -150,8 +175,18 @@
         ) {
             Text(text = text)
             // The weighted spacer takes all the space left in the row. This pushes the label to
-            // the start even though the arrangement is centered.
+            // the start, and the time left to the end, even though the arrangement is centered.
             Spacer(modifier = Modifier.weight(1f))
+            if (showRemaining) {
+                // Keyed on whole seconds, so the text is rebuilt only when a shown second changes.
+                val positionSeconds = position.milliseconds.inWholeSeconds
+                val remaining = remember(positionSeconds, durationSeconds) {
+                    remainingLabel(positionSeconds, durationSeconds)
+                }
+                if (remaining != null) {
+                    Text(text = remaining)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         // A fixed 3dp line on a light gray track, filled to the fraction computed above.
